The share image only accepts an "http" link, the launcher-icon marker or a path starting with "/". A "file://" URI, which pickers and cameras commonly return, silently leaves every platform without an image. QZone also ignores these rules for its image. File URIs should work everywhere, including QZone.

fileOrImageUrl chooses the image source by prefix. A value starting with "http" becomes a remote UMImage. The defalut_UMImage marker becomes the launcher drawable. A value starting with "/" becomes a File. Anything else falls through and returns null. A caller holding a URI such as "file:///storage/emulated/0/share.jpg" matches none of these branches, so WeChat, Moments, QQ and Sina all get a null image and nothing says why. QZone is the odd one out. Its content is given urlImage rather than fileOrImageUrl(imageUrl). urlImage is probably built straight from the raw argument, so QZone does not go through the same rules as the other platforms.

The cleanest fix is to teach the existing resolver one more prefix. Callers should not have to strip the scheme themselves. I also want QZone to use the same resolver, so a given image argument means the same thing on all five platforms. Adding a separate URI-parsing path or a new overload would split the logic the file already keeps in one place. A "file://" value starts with neither "http" nor "/", so putting the new branch after the "/" branch does not disturb the existing matches. Cutting off the seven-character scheme leaves an absolute path, and that path goes into new File just as the "/" branch does. The header comment of fileOrImageUrl needs to list the new prefix. So does the short Chinese note above it.

Examples of the new behaviour: "file:///storage/emulated/0/share.jpg" currently gives null for four platforms and a raw-string UMImage for QZone. After the fix it gives a File image of "/storage/emulated/0/share.jpg" everywhere. The defalut_UMImage marker currently reaches QZone as a string image. After the fix it reaches QZone as the launcher icon, which matches the others. "http://…" links resolve the same way as before on every platform.

One visible difference is that QZone now gets null media for null, empty or unrecognised values, just as the other platforms already do. urlImage and qzoneImage stay where they are. Tests should cover a "file://" argument giving the File path, a "/" path unchanged, an "http" link unchanged, and QZone receiving the same resolved image as QQ.

@@ -172,7 +172,9 @@
 		  qzone.setShareContent(shareContent);
 		  qzone.setTargetUrl(targetUrl);
 		  qzone.setTitle(title);
-		  qzone.setShareMedia(urlImage);
+		  // Same image resolution as the other platforms, so file paths, file URIs and the
+		  // launcher icon marker reach QZone too.
+		  qzone.setShareMedia(fileOrImageUrl(imageUrl));
 
 		  controller.setShareMedia(qzone);
 		}
@@ -212,11 +214,12 @@
 		  controller.setShareMedia(sinaContent);
 		
 	}
-	//参数为"/"开头的是用本地图片
+	//参数为"/"或"file://"开头的是用本地图片
 	private  UMImage fileOrImageUrl(String imageUrl){
 		// Picks the image source by prefix. "http" loads a remote image, the defalut_UMImage
-		// marker uses the launcher icon, and a leading "/" reads a local file. Null, empty or any
-		// other value yields null, so that platform gets no image.
+		// marker uses the launcher icon, a leading "/" reads a local file, and a "file://" URI
+		// reads the local file at the path after the scheme. Null, empty or any other value
+		// yields null, so that platform gets no image.
 		UMImage  uMImage = null;
 		if (imageUrl!=null  &&  !imageUrl.equals("")){
 			if (imageUrl.startsWith("http")){
@@ -225,6 +228,8 @@
 				uMImage = new UMImage(context,R.drawable.ic_launcher);
 			}else if (imageUrl.startsWith("/")){
 				uMImage = new UMImage(context, new File(imageUrl));
+			}else if (imageUrl.startsWith("file://")){
+				uMImage = new UMImage(context, new File(imageUrl.substring("file://".length())));
 			}
 		}
 		return  uMImage;
